The payment status polling in the presenter is harder to follow than it needs to be. Each repeat check goes back through the public entry point and carries an order number that the status request never uses. The rule for stopping a running poll is written out twice, and the finishing status and the retry wait are bare literals inside a callback. Please tidy this so that each of these rules is stated once and starting a poll reads separately from repeating it. Timing, requests and View callbacks must stay exactly as they are.

The polling works today, but getPayResult does several jobs at once. It is the entry point that the View side uses, it cancels whatever poll is active, it builds the delayed request, it judges the answer, and it calls itself to schedule the next round. To understand any one of those I have to read through an anonymous Func1 and an anonymous HappinessSubscriber in the same chain.

The most misleading part is orderNo. The comment inside the flatMap function admits that only the flow number is sent and that orderNo is carried along just for the next round. The subscriber captures it only because the retry calls getPayResult, which requires it. A reader reasonably assumes that the order number influences the status check, and it does not.

The second weakness is the null check followed by unsubscribe on payResultSubscription. It stands at the start of getPayResult and again in onDestroy, with the same condition and the same call. Those two places must agree on what stopping the poll means: if that ever grows another step, one of them is easy to forget. The third is smaller: "3" and 5000 sit inside the success callback with nothing in the code itself to say what they stand for.

I split the work by responsibility. getPayResult keeps its signature and simply hands payFlowNo and delay to a private schedulePayResultCheck. That method stops the previous poll, subscribes to the next check and, when the answer is not final, calls itself again with the flow number only. The orderNo parameter ends at the public method, where a short comment says why. I leave it in the signature because the method overrides one from the contract, and whoever starts the poll passes it.

The delayed request moves into requestPayResult, which returns the Observable of BaseEntity<String> that the flatMap already produces. That also straightens the odd indentation of the anonymous function. The scheduling method is then a short chain: request, observe on the main thread, subscribe. The repeated unsubscribe becomes stopPayResultPoll, used both before a new check and in onDestroy. The two literals become PAY_RESULT_SUCCESS and PAY_RESULT_RETRY_DELAY, with the same values.

I considered replacing the timer and flatMap with delaySubscription on the request. It is shorter, but maintainModule.getPayResult would then run immediately instead of after the wait. If the module puts anything time-dependent into the request when it builds it, that would be a quiet change. Keeping the call inside the function means the request is still created only once the timer has fired.

A SerialSubscription is the other tempting choice, since it cancels the previous subscription by itself and needs no null check. Once it is unsubscribed, though, it also cancels everything set on it later, so a getPayResult call after onDestroy would behave differently from now. It would also cancel the old poll after the new one has been subscribed, whereas the present code does it before. A plain helper around the existing field keeps both the order and the behaviour. Likewise, an operator such as repeatWhen would restructure the whole subscription to save one method call, which is more than this tidy-up deserves.

Take getPayResult("A1", "F9", 500) with the answers null and then "3". At present the first call waits 500 ms and requests the status of "F9"; null is not equal to "3", so the callback calls getPayResult("A1", "F9", 5000). After another 5,000 ms the request for "F9" returns "3" and mRootView.getPayResultSuccess() runs. In the new form the first wait is again 500 ms and the request is again for "F9"; null leads to schedulePayResultCheck("F9", 5000), and the "3" that follows reaches the same View method. Only "A1" no longer travels with the retry. Putting the constant on the left of equals keeps the null answer safe, just as the literal does.

The case that needs most care is rescheduling from inside the success callback. There payResultSubscription still refers to the subscription whose callback is running, and the present code unsubscribes it before assigning the new one. schedulePayResultCheck does the same two steps in the same order, so there is still a single active poll. In onDestroy the stop still comes after super.onDestroy(), and when no poll was ever started the null check makes it do nothing. The log call after the branch is not touched, so it still runs after the View call or the rescheduling.

Nothing changes for code that constructs or calls the presenter. The generated injection code creates it with the View alone, and that constructor stays. The one structural difference is that retries no longer pass through the public getPayResult, which would matter only to a subclass overriding it or to a test spying on it; I know of neither, but it is worth a check. The header comment says that getPayResult schedules itself again, which stops being true, so it has to describe the poll as a chain of checks instead.

A test should pin the behaviour from the outside, with a controlled scheduler and a stubbed module if the module can be substituted. An answer of null or any status other than "3" should lead to exactly one further request for the same flow number after 5,000 ms, and "3" should call getPayResultSuccess with no further request. A second getPayResult call during the wait should leave only the newer check alive, and onDestroy during the wait should prevent the request altogether.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment flow through MaintainModule. createPayOrder fetches the signed payment data
- * and reports it, or a failure, to the View. getPayResult waits the given delay, asks for the
- * status of a payment flow and, unless the answer is "3", schedules itself again after 5 s.
- * payResultSubscription holds the only active poll, and onDestroy stops it along with the
- * presenter.
+ * and reports it, or a failure, to the View. getPayResult starts a poll made of single checks.
+ * Each check waits its delay, asks for the status of a payment flow and, unless the answer is
+ * "3", schedules the next check after 5 s. payResultSubscription holds the only active poll, and
+ * onDestroy stops it along with the presenter.
  */
 package com.quaroren.maintenance.pay;
 
@@ -26,6 +26,11 @@
 import rx.functions.Func1;
 
 public class MaintainPayPresenter extends BaseMaintenancePresenter<MaintainPayContract.View> implements MaintainPayContract.Presenter {
+
+    // The status that ends the poll with a success; any other answer leads to another check.
+    private static final String PAY_RESULT_SUCCESS = "3";
+    // Milliseconds between an answer that is not final and the next check.
+    private static final int PAY_RESULT_RETRY_DELAY = 5000;
 
     private MaintainModule maintainModule = new MaintainModule();
     private Subscription payResultSubscription;
@@ -56,21 +61,16 @@
     }
 
     @Override public void getPayResult(String orderNo, String payFlowNo, int delay) {
-        // Unsubscribing the previous poll keeps a single poll running, even when this method is
-        // called again from its own success callback.
-        if (payResultSubscription != null){
-            payResultSubscription.unsubscribe();
-        }
-        // The timer emits once after delay milliseconds, and observeOn puts the View callbacks on
-        // the main thread.
-        payResultSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Long, Observable<BaseEntity<String>>>() {
-                        @Override public Observable<BaseEntity<String>> call(Long aLong) {
-                            // Only the flow number is sent; orderNo is carried along just for the
-                            // next round.
-                            return maintainModule.getPayResult(payFlowNo);
-                        }
-                    })
+        // The status request needs only the flow number, so orderNo goes no further than here.
+        schedulePayResultCheck(payFlowNo, delay);
+    }
+
+    private void schedulePayResultCheck(String payFlowNo, int delay) {
+        // Stopping the previous poll keeps a single poll running, even when this method is called
+        // again from its own success callback.
+        stopPayResultPoll();
+        // observeOn puts the View callbacks on the main thread.
+        payResultSubscription = requestPayResult(payFlowNo, delay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HappinessSubscriber<String>(){
                     @Override public void onCCSuccess(String result) {
@@ -78,10 +78,10 @@
                         // ms; if it returns anything other than "3", including null, the next
                         // check runs 5,000 ms later, and so on until "3" arrives or a request
                         // fails.
-                        if ("3".equals(result)) {
+                        if (PAY_RESULT_SUCCESS.equals(result)) {
                             mRootView.getPayResultSuccess();
                         } else {
-                            getPayResult(orderNo, payFlowNo, 5000);
+                            schedulePayResultCheck(payFlowNo, PAY_RESULT_RETRY_DELAY);
                         }
                         Log.e("payResult", "payResult=" + result);
                     }
@@ -94,9 +94,23 @@
                 });
     }
 
+    private Observable<BaseEntity<String>> requestPayResult(String payFlowNo, int delay) {
+        // The timer emits once after delay milliseconds, and the request is created only then.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<BaseEntity<String>>>() {
+                    @Override public Observable<BaseEntity<String>> call(Long aLong) {
+                        return maintainModule.getPayResult(payFlowNo);
+                    }
+                });
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Stops a pending timer or request so that no callback reaches the View after teardown.
+        stopPayResultPoll();
+    }
+
+    private void stopPayResultPoll() {
         if (payResultSubscription != null){
             payResultSubscription.unsubscribe();
         }
